`ColorSchemeFactory.buildColorScheme` fixes the alpha of the disabled colors it derives at 0.38. It reads the content color's luminance before deriving them, but the result never affects that alpha, although the medium alpha already depends on contrast. A theme that needs stronger disabled colors at low contrast therefore cannot ask for them.

Let callers optionally choose the disabled alpha, with one value for high contrast content and another for low contrast content. Contrast should be judged by the rule the medium alpha already follows. Existing calls must compile unchanged and get the same colors, so both values default to 0.38.

`buildColorScheme` derives four disabled colors with `ColorValue.withAlpha` and a literal 0.38F: `disabledContainerColor`, `disabledUnselectedTextColor`, `disabledTrackColorVariant` and `disabledThumbColor`. Before each of them it reads the content color from `SizeHolder.zeroSize.current.value` and calls `ColorPacking.luminance` in both branches of an `if (colors.isLight())`. The result is dropped every time. The comment on the first block admits it: the luminance is read, but the disabled alpha stays 0.38 either way.

The medium alpha shows what such a check is for. In a light theme it tests whether the luminance is above 0.5, in a dark theme whether it is below 0.5, and it picks 0.74F when the test holds and 0.6F when it does not. The disabled colors have the same inputs at hand but no second value to choose, and the caller has no way to supply one. That is the gap I want to close.

I add two parameters, `highContrastDisabledAlpha` and `lowContrastDisabledAlpha`, both defaulting to 0.38F. A single `disabledAlpha` parameter would be smaller, but it would leave the luminance checks as pointless as they are now, and a caller who wants stronger disabled colors only at low contrast would have to repeat the contrast test outside. Two values match the choice that the function already makes for the medium alpha.

The contrast test moves into one boolean, `highContrast`, computed before the first disabled color. Both the disabled alpha and the medium alpha use it. I could keep the medium alpha's own condition and write a second copy for the disabled alpha, but then the two could drift apart, and the point of the option is that they agree on what high contrast means. Every one of these checks reads the same composition local and the same `colors` within one call, so a single evaluation gives the same answer as repeating it. The four discarded checks can therefore go, and so can the extra content color reads.

Take a dark theme whose content color has a luminance of 0.8. The test is 0.8 < 0.5, which is false, so this is low contrast and the medium alpha is 0.6F. Under the present lines all four disabled colors are derived with 0.38F, whatever the caller would prefer. Under the new lines, a caller passing `lowContrastDisabledAlpha = 0.5F` gets all four derived with 0.5F, while the medium alpha is still 0.6F. A caller passing neither value gets 0.38F as before.

Now take a light theme with the same luminance of 0.8 and the same argument. The test is 0.8 > 0.5, which is true, so `highContrast` holds and `disabledAlpha` comes from `highContrastDisabledAlpha`. That was not passed, so the disabled colors keep 0.38F and the medium alpha is 0.74F. The low contrast setting has no effect here, which is the purpose of having two separate values.

The boundary needs care, because both comparisons are strict. A luminance of exactly 0.5 fails the test in a light theme and in a dark theme, so it counts as low contrast in both. The medium alpha already behaves that way by taking 0.6F there, and I keep the comparisons as they are. I say so in the comment on `highContrast`, since the boundary now also decides which of the caller's values applies.

The new parameters go after `trackColor`, at the end of the list, so that calls passing the eleven colors by position or by name still compile. `disabledOverlay` is a color the caller supplies, so the new alphas do not touch it. I do not check the range of the alphas in this function. They go straight to `ColorValue.withAlpha`, just as the literals do today, and how that function treats a value outside 0 to 1 still has to be checked there.

Some comments have to follow. The one saying that the disabled alpha stays 0.38 either way becomes false, and the ones on the container and thumb colors name 38% as a fixed figure, so they should refer to the disabled alpha instead. The header comment should mention that 0.38 is only a default. The comment with the medium alpha examples remains correct, because the rule and both of its results are unchanged.

A test should pin the defaults first: with neither alpha passed, all four disabled colors equal what `withAlpha` gives for 0.38F, in light and dark themes. Then it should pass two distinct alphas, such as 0.3F and 0.5F, and check which one is used for luminances of 0.2, 0.5 and 0.8 in each theme. The value 0.5 must select the low contrast alpha both times. The same cases should assert the medium alpha through `disabledTrackColor`, so that any later change to the shared contrast test shows up in both results.

@@ -3,7 +3,8 @@
  * current ThemeColors4. The derived values come from ColorValue.withAlpha applied to the theme's
  * on-surface color, to trackColor, or to colors that already went through withAlpha. The theme's
  * background color is passed through unchanged. It must run inside composition because it reads
- * composition locals.
+ * composition locals. The 0.38 alpha of the derived disabled colors is only a default: callers can
+ * pass one value for high contrast content and another for low contrast content.
  */
 package unnamed
 
@@ -23,53 +24,48 @@
     dividerColor: Long,
     thumbColor: Long,
     trackColor: Long,
+    // Alpha of the derived disabled colors when the content color has high contrast.
+    highContrastDisabledAlpha: Float = 0.38F,
+    // Alpha of the derived disabled colors when the content color has low contrast.
+    lowContrastDisabledAlpha: Float = 0.38F,
   ): ThemedSwitchColors {
     // The cast throws ClassCastException if the provided value is not a ThemeColors4.
     val colors: ThemeColors4 = ContentColorKey.current as ThemeColors4
     // This value is passed to the constructor twice, in the ninth and eleventh argument positions.
     val primaryTextColor: Long = ColorValue.withAlpha(colors.getOnSurface(), 0.54F)
-    // The content color's luminance is read, but the disabled alpha stays 0.38 either way.
     val contentColor: Long = SizeHolder.zeroSize.current.value
-    if (colors.isLight()) {
-      ColorPacking.luminance(contentColor)
+    // Contrast is high for a light content color in a light theme or a dark one in a dark theme.
+    // A luminance of exactly 0.5 counts as low contrast in either theme. Both the disabled alpha
+    // and the medium alpha below depend on this.
+    val highContrast: Boolean = if (colors.isLight()) {
+      ColorPacking.luminance(contentColor) > 0.5
     } else {
-      ColorPacking.luminance(contentColor)
+      ColorPacking.luminance(contentColor) < 0.5
     }
 
-    // Disabled container uses the 38% alpha variant of the primary text color.
-    val disabledContainerColor: Long = ColorValue.withAlpha(primaryTextColor, 0.38F)
+    // The caller's alpha for the current contrast, shared by all derived disabled colors.
+    val disabledAlpha: Float
+    if (highContrast) {
+      disabledAlpha = highContrastDisabledAlpha
+    } else {
+      disabledAlpha = lowContrastDisabledAlpha
+    }
+
+    // Disabled container uses the disabled alpha variant of the primary text color.
+    val disabledContainerColor: Long = ColorValue.withAlpha(primaryTextColor, disabledAlpha)
     // Unselected text uses 54% alpha of the on-surface color.
     val unselectedTextColor: Long = ColorValue.withAlpha(colors.getOnSurface(), 0.54F)
-    val contentColor2: Long = SizeHolder.zeroSize.current.value
-    if (colors.isLight()) {
-      ColorPacking.luminance(contentColor2)
-    } else {
-      ColorPacking.luminance(contentColor2)
-    }
-
-    val disabledUnselectedTextColor: Long = ColorValue.withAlpha(unselectedTextColor, 0.38F)
+    val disabledUnselectedTextColor: Long = ColorValue.withAlpha(unselectedTextColor, disabledAlpha)
     val backgroundColor: Long = colors.getBackground()
-    val contentColor3: Long = SizeHolder.zeroSize.current.value
-    if (colors.isLight()) {
-      ColorPacking.luminance(contentColor3)
-    } else {
-      ColorPacking.luminance(contentColor3)
-    }
-
-    val disabledTrackColorVariant: Long = ColorValue.withAlpha(trackColor, 0.38F)
+    val disabledTrackColorVariant: Long = ColorValue.withAlpha(trackColor, disabledAlpha)
     val backgroundColor2: Long = colors.getBackground()
     val onSurfaceColor: Long = colors.getOnSurface()
-    val contentColor4: Long = SizeHolder.zeroSize.current.value
 
     // Medium alpha, chosen from the theme lightness and the content color's luminance.
     val alpha: Float
     // For example, a light theme with content luminance 0.8 gives 0.74, and a dark theme with
     // luminance 0.2 also gives 0.74. A luminance of exactly 0.5 gives 0.6 in either theme.
-    if (if (colors.isLight()) {
-        (ColorPacking.luminance(contentColor4) > 0.5)
-      } else {
-        (ColorPacking.luminance(contentColor4) < 0.5)
-      }) {
+    if (highContrast) {
       alpha = 0.74F
     } else {
       alpha = 0.6F
@@ -77,15 +73,8 @@
 
     // The on-surface color at the medium alpha, which is also the base for disabledThumbColor.
     val disabledTrackColor: Long = ColorValue.withAlpha(onSurfaceColor, alpha)
-    val contentColor5: Long = SizeHolder.zeroSize.current.value
-    if (colors.isLight()) {
-      ColorPacking.luminance(contentColor5)
-    } else {
-      ColorPacking.luminance(contentColor5)
-    }
-
-    // Derive a translucent thumb color using 38% alpha.
-    val disabledThumbColor: Long = ColorValue.withAlpha(disabledTrackColor, 0.38F)
+    // Derive a translucent thumb color using the disabled alpha.
+    val disabledThumbColor: Long = ColorValue.withAlpha(disabledTrackColor, disabledAlpha)
     // The argument order differs from the parameter order. disabledOverlay follows dividerColor,
     // and body, thumbColor and trackColor come after the first derived background color. Keep each
     // position aligned with the ThemedSwitchColors constructor when editing.
